Loading an e-wallet transaction breaks on values the web service leaves empty. A missing amount or id makes the whole row throw NumberFormatException. A missing text field is stored as the literal word "null", or as whatever text ksoap2 gives an empty element. An id padded with spaces is rejected even though padded amounts are accepted. An amount of "NaN" is accepted and later shown as money.

Empty or absent values should load as neutral values: zero for numbers and empty text for strings. Padded ids should parse. Amounts that are malformed or not finite should still be refused.

Today setProperty pushes every incoming value through String.valueOf. The four text fields and the two trailing ones, TrxDate and DoneBy, store that result as it is. Id goes on to Long.parseLong, and AmountIn and AmountOut go on to Double.parseDouble. That works when the service sends a well-formed value for every element. It goes wrong as soon as an element is empty or nil.

A null argument becomes the four-character string "null". OwnerName, Remark and the others therefore end up holding text that reads like real data. For Id and the amounts the same string reaches the parser and throws NumberFormatException. An element that is present but empty most likely reaches setProperty as a ksoap2 SoapObject with no properties. Its String.valueOf is a placeholder rather than a value, so a text field stores the placeholder and a numeric field throws. A transaction with a blank AmountOut is ordinary data, yet it can abort the whole row. The client builds the ewalletInfos array from these rows, so one bad row probably loses the entire result.

The two parsers also disagree about whitespace. Double.parseDouble trims leading and trailing whitespace, so " 150.75 " loads fine. Long.parseLong does not, so an Id of " 1024 " throws. Nothing about an id justifies being stricter than an amount.

There is one edge case on the opposite side. Double.parseDouble accepts "NaN" and "Infinity", so AmountIn or AmountOut can become non-finite without any complaint. The adapter passes AmountOut straight into a dollar formatter, and a non-finite number is never a meaningful balance. Such a value is corrupt input and should be refused like any other malformed number.

The outcome I want splits the cases clearly. An absent value is null, an empty element, or text that is blank after trimming. It maps to a neutral value: 0 for Id, 0.0 for the amounts, and "" for the text fields. A value that is present but malformed still throws NumberFormatException and leaves the field unchanged, as the current comments promise. A non-finite amount counts as malformed.

One alternative is to wrap each parse in a try/catch and fall back to zero. I reject it because it also swallows real corruption. A garbled AmountIn would then show as $0.00 instead of failing where someone can notice it. Another alternative is to compare the text against the placeholder that an empty SoapObject prints. That depends on a toString format. Checking instanceof SoapObject together with getPropertyCount() == 0 tests the structure itself. A SoapObject that does carry properties is left alone and still goes through String.valueOf as before.

For the text fields I choose "" over null. Before this change String.valueOf guaranteed a non-null string, so any caller that calls equals or length on TrxType or Remark works today. Keeping the fields non-null preserves that. It also avoids the clearly wrong "null" text.

The structure is one private static check that says whether a value is missing, plus three small converters built on it: one for text, one for the long id, and one for amounts that also rejects NaN and infinities. Each case in setProperty then becomes a single call. The switch keeps its nine indices in the same order, and getPropertyInfo and the count of 9 stay as they are. The element names, the types sent to the server and getProperty do not change, so nothing on the wire changes. The only new dependency is SoapObject from org.ksoap2.serialization, the same package as the imports already in use, so one import line is needed.

Some concrete values show the difference. setProperty(5, "") currently throws NumberFormatException from Double.parseDouble. Afterwards AmountIn is 0.0. setProperty(2, null) currently sets OwnerName to "null" and afterwards sets it to "". setProperty(0, " 1024 ") currently throws and afterwards yields 1024L. setProperty(6, "NaN") currently sets AmountOut to NaN. Afterwards it throws NumberFormatException and AmountOut keeps its previous value. setProperty(0, 1024L) gives 1024L both before and after. setProperty(5, "abc") throws both before and after.

There are a few other edge cases. A whitespace-only string is now "missing", so a Remark of "   " becomes "" rather than three spaces. I accept that as part of the same rule. Non-blank text is stored untrimmed, exactly as before, so remarks keep their inner and trailing formatting. Negative ids and amounts such as "-5" or "-12.50" parse as before. A boxed Double passed for an amount goes through String.valueOf to text like "150.75" and parses back unchanged. The NaN check runs only after a successful parse, so the exception message for genuinely malformed text still comes from the JDK parser.

Some comments become false and need to be mended. The class header says the id and amounts are converted purely by parsing their text. The case 0 comment says a null throws, which is no longer true. The case 5 comment says an empty string throws, which is also no longer true. I rewrite all three to describe the missing-value mapping, the trimming of the id, and the rejection of non-finite amounts.

A unit test should pin down each path. Null, "", "   " and an empty SoapObject at indices 0, 5 and 6 should give 0 and 0.0, and the same values at indices 1 to 4, 7 and 8 should give "". " 1024 " at index 0 should give 1024. "NaN" and "Infinity" at index 5 should throw and leave the earlier AmountIn in place. "abc" at index 0 should still throw. A normal value such as "150.75" should round-trip through setProperty and getProperty as 150.75.

@@ -3,7 +3,9 @@
  * did it) as nine ksoap2 properties numbered 0 to 8. getPropertyInfo gives each index its element
  * name, and getProperty returns the matching field, with the numbers boxed as Long or Double.
  * setProperty stores incoming values and converts the id and the two amounts by parsing their
- * text. All four methods and the count of 9 share one index order, so a new field needs a new
+ * text. Values the service leaves out (null, an empty element or blank text) load as 0 for the
+ * numbers and as an empty string for the text fields; malformed numbers and amounts that are not
+ * finite still throw. All four methods and the count of 9 share one index order, so a new field needs a new
  * index in each of them.
  */
 package com.synedex.webservice.entity;
@@ -13,6 +15,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class EwalletInfo implements KvmSerializable, Serializable
 {
@@ -83,45 +86,89 @@
         {
             case 0:
                 // Goes through String.valueOf before parsing, so both a Long and its text form
-                // work: 1024 becomes "1024" and then 1024L. A null or non-numeric value throws
-                // NumberFormatException and leaves Id unchanged.
-                Id = Long.parseLong(String.valueOf(o));
+                // work: 1024 and " 1024 " both become 1024L. A missing value loads as 0, while
+                // non-numeric text throws NumberFormatException and leaves Id unchanged.
+                Id = toLong(o);
                 break;
 
             case 1:
-                OwnerId = String.valueOf(o);
+                OwnerId = toText(o);
                 break;
 
             case 2:
-                OwnerName = String.valueOf(o);
+                OwnerName = toText(o);
                 break;
 
             case 3:
-                TrxType = String.valueOf(o);
+                TrxType = toText(o);
                 break;
 
             case 4:
-                Remark = String.valueOf(o);
+                Remark = toText(o);
                 break;
 
             case 5:
-                // Example: "150.75" parses to 150.75, while an empty string makes
-                // Double.parseDouble throw NumberFormatException.
-                AmountIn = Double.parseDouble(String.valueOf(o));
+                // Example: "150.75" parses to 150.75 and an empty string loads as 0.0, while
+                // malformed text or "NaN" throws NumberFormatException.
+                AmountIn = toAmount(o);
                 break;
 
             case 6:
-                AmountOut = Double.parseDouble(String.valueOf(o));
+                AmountOut = toAmount(o);
                 break;
 
             case 7:
-                TrxDate = String.valueOf(o);
+                TrxDate = toText(o);
                 break;
 
             case 8:
-                DoneBy = String.valueOf(o);
-                break;
-        }
+                DoneBy = toText(o);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when no usable value arrives for a property: a null, an empty element (which
+     * ksoap2 hands over as a SoapObject without properties) or text that is blank.
+     */
+    private static boolean isMissing(Object o)
+    {
+        if (o == null)
+        {
+            return true;
+        }
+
+        if (o instanceof SoapObject)
+        {
+            return ((SoapObject) o).getPropertyCount() == 0;
+        }
+
+        return String.valueOf(o).trim().length() == 0;
+    }
+
+    private static String toText(Object o)
+    {
+        return isMissing(o) ? "" : String.valueOf(o);
+    }
+
+    private static long toLong(Object o)
+    {
+        return isMissing(o) ? 0L : Long.parseLong(String.valueOf(o).trim());
+    }
+
+    private static double toAmount(Object o)
+    {
+        if (isMissing(o))
+        {
+            return 0d;
+        }
+
+        double value = Double.parseDouble(String.valueOf(o).trim());
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException("Amount is not a finite number: " + o);
+        }
+        return value;
     }
 
     @Override
